The total cell always shows and reports its value with exactly two decimals, because the format is fixed in both `setData` overloads. Some forms need a different precision. Whole-number totals such as counts or quantities should show "13" rather than "13.00", and some totals need three places. Pages should be able to choose how many decimals a summary cell uses, and two should stay the default so existing forms look and report exactly as today. If the precision changes after a total has been set, the shown and reported value should follow it. Negative counts must not crash the cell.

Right now both `setData(String)` and `setData(double)` call `String.format("%.2f", ...)` directly. The string overload formats the result of `SumMatchHelper.evaluate(str)`. The double overload formats the number it is given. The formatted string is what the value view shows and what `OnBackCall.onValueChanged` receives. The precision is therefore hard-wired in two places, and a caller cannot ask for anything else. The class header, the javadocs on both overloads and the javadoc on `OnBackCall` all describe this fixed two-decimal behaviour.

I want the number of decimals to be an option on the view. The default has to match today's "%.2f", so callers that never touch the option get identical text. Those are the activity and fragment that build summary cells, bind them and feed them through `setData`. I will add a public constant `DEFAULT_DECIMAL_PLACES` set to 2, an instance field initialised from it, and a public setter and getter. Building the pattern as `"%." + decimalPlaces + "f"` with the default of 2 produces exactly "%.2f". The default locale is used as before, so the output for existing callers does not change by a single character.

To avoid repeating the pattern in two overloads, I will route both through one private helper that formats a number with the current count. There is a wrinkle. The code only shows that `SumMatchHelper.evaluate` returns something `%f` accepts, which is probably a double but could in principle be a boxed or big-decimal type. So the helper takes an `Object` and passes it straight to `String.format`, exactly as the current call does. That way I make no assumption about the return type, and a `double` passed from the other overload simply boxes.

There are two simpler designs I am rejecting. One is a new `setData` overload that takes the decimal count per call. That would force every call site to pass the precision on every update and would add overload clutter. The other is a constructor argument. That does not fit, because the existing constructors are `(Context)` and `(Context, boolean)` and are already used by callers. It also would not allow a page to adjust the precision after building the cell. A property on the view is the least intrusive choice.

Negative counts would produce a pattern like "%.-1f", and `String.format` rejects that with an exception at the next `setData`. I will clamp the requested count to zero with `Math.max(0, places)`, so a bad value degrades to whole numbers instead of crashing form rendering. I see no need for an upper bound: large precisions are valid format patterns and just show more digits.

The next question is what happens when the precision changes after a value is already on screen. If the setter only affected future `setData` calls, a page that sets the precision after the first total is computed would show stale formatting until the next recalculation. To handle this I will remember the last number handed to either overload in a field. When the count actually changes and such a number exists, the setter reformats it, puts it in the value view if the view exists, and reports it through `onValueChanged`. The reporting matters, because the listener holds the reported string as the cell's value, and it should agree with what is displayed. If the new count equals the current one, the setter returns early, so no redundant callback fires.

The remembered number is recorded under the same conditions each overload already has for showing a value. In `setData(String)` everything sits inside the `valueView != null` check, so nothing is evaluated or remembered before the layout exists, as its javadoc promises. In `setData(double)` the number is remembered unconditionally, just as that overload reports unconditionally. The setter's redisplay mirrors the double overload: it sets the text only when the view exists and reports whenever a callback is present.

`bind` is deliberately left alone. It shows `cellModel2.getValue()` as given, and its comment says so. That string is not a number the view parsed, so the precision option does not touch it, and the setter will not redisplay it unless `setData` has since supplied a number. I will state this in the setter's javadoc so nobody expects bound text to be reformatted.

Here are some examples. An expression evaluating to 12.5 displays and reports "12.50" today, and still does with the default. With the count set to 1 it gives "12.5". With 0 it gives "13", since `Formatter` rounds half up. `setData(3.14159)` gives "3.14" today and by default, and "3.142" with three places. If `setData(3.14159)` has already shown "3.14" and `setDecimalPlaces(0)` is called, the view switches to "3" and `onValueChanged("3")` fires once. Calling `setDecimalPlaces(-4)` behaves like 0.

The comments need updating wherever they now overstate the fixed precision. The class header becomes "a configurable number of decimals (two by default)". The two `setData` javadocs keep their examples but say they hold for the default two places. The `OnBackCall` javadoc says the string is formatted with the view's current decimal count rather than "two-decimal".

Tests should pin down a few things. Default output must equal the old "%.2f" text for both overloads. Zero, one and three places must produce the expected rounding. A negative argument must be treated as zero without throwing. A change of precision after `setData` must update the view and fire exactly one `onValueChanged` with the reformatted string. Setting the same precision again must fire nothing. The text shown by `bind` must stay untouched when the precision changes before any `setData`.

@@ -1,5 +1,6 @@
 /*
- * Total cell that shows a title, an optional required mark and a value formatted to two decimals.
+ * Total cell that shows a title, an optional required mark and a value formatted to a configurable
+ * number of decimals (two by default).
  * bind fills the title and stored value and adds the delete view. setData, given either an
  * expression string for SumMatchHelper or a number, formats the result and reports it through
  * OnBackCall.onValueChanged. Deletion from the base class reaches the same callback's onDelete.
@@ -29,6 +30,15 @@
     private TextView titleView;
     private TextView valueView;
     private CellModel cellModel;
+    /**
+     * Number of decimals used when no other count is set, matching the fixed two-decimal display.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+    /**
+     * Last number handed to setData, kept so a later change of decimal places can redisplay it.
+     */
+    private Object lastNumber;
     public SummaryView(Context context) {
         super(context);
     }
@@ -79,29 +89,61 @@
         setCellValueGravity(valueView);
     }
 
+    /**
+     * Sets how many decimals setData shows and reports; negative counts are treated as zero.
+     * If a number was already set through setData, it is shown and reported again with the new
+     * count. The stored value shown by bind is left as it is.
+     */
+    public void setDecimalPlaces(int places){
+        int newPlaces = Math.max(0, places);
+        if(newPlaces == decimalPlaces){
+            return;
+        }
+        decimalPlaces = newPlaces;
+        if(lastNumber != null){
+            String str = formatNumber(lastNumber);
+            if(valueView!=null){
+                valueView.setText(str);
+            }
+            if(callback!=null) callback.onValueChanged(str);
+        }
+    }
+
+    public int getDecimalPlaces(){
+        return decimalPlaces;
+    }
+
+    private String formatNumber(Object number){
+        return String.format("%." + decimalPlaces + "f", number);
+    }
+
     @Override
     public void onDelete(CellModel cellModel) {
         if(callback!=null) callback.onDelete(cellModel);
     }
 
     /**
-     * The string is evaluated by SumMatchHelper before formatting, so a result of 12.5 displays
-     * and reports "12.50". Nothing is evaluated or reported before the layout exists.
+     * The string is evaluated by SumMatchHelper before formatting, so with the default two places
+     * a result of 12.5 displays and reports "12.50". Nothing is evaluated or reported before the
+     * layout exists.
      */
     public void setData(String str) {
         if(valueView!=null){
-            str = String.format("%.2f", SumMatchHelper.evaluate(str));
+            Object number = SumMatchHelper.evaluate(str);
+            lastNumber = number;
+            str = formatNumber(number);
             valueView.setText(str);
             if(callback!=null) callback.onValueChanged(str);
         }
     }
 
     /**
-     * Unlike the string overload, this one reports even when the value view is missing: 3.14159
-     * becomes "3.14" either way.
+     * Unlike the string overload, this one reports even when the value view is missing: with the
+     * default two places 3.14159 becomes "3.14" either way.
      */
     public void setData(double num){
-        String str = String.format("%.2f", num);
+        lastNumber = num;
+        String str = formatNumber(num);
         if(valueView!=null){
             valueView.setText(str);
         }
@@ -109,7 +151,8 @@
     }
 
     /**
-     * onValueChanged receives the already formatted two-decimal string, not the raw number.
+     * onValueChanged receives the string already formatted with the view's current number of
+     * decimals, not the raw number.
      */
     public interface OnBackCall{
         void onValueChanged(String str);
